ActivityFilters holds the operation types, payment method categories, date range and hide-canceled choice, but it cannot say which of these are in effect. A screen that wants to show the active filters, or let the user drop just one, has to inspect the fields and rebuild the object itself. Let the filters report which of the four groups are active, in a stable order, and provide a version with one group cleared and the others kept. An empty selection means inactive, and the date range counts as one group. Construction and the parcelled form must stay as they are.

ActivityFilters is a plain holder at present. Its header describes operation types, payment method category ids, an optional date range and a flag for hiding canceled transactions, and the only behaviour it describes is the conversion to and from a Parcel. Nothing on the class answers the question a filter screen asks first, which is whether a given filter is doing anything. Callers have to work that out from the raw fields.

The raw fields express "not set" in three different ways. For the operation types and category ids it is an empty collection, for fromDate and toDate it is null, and for hideCanceledTransactions it is false. The dates are the easiest to get wrong, because one user-facing choice is spread over two nullable Longs. A caller that checks only fromDate misses a range that has only an end, and a caller that counts non-null fields reports a full range as two filters. That knowledge belongs next to the fields.

I want a small nested enum, Group, with one constant for each of the four choices. On top of it I put isActive(group), an activeGroups list and without(group). The enum lets a caller take an entry from activeGroups and pass it straight back to without, which is what a removable chip needs. A bare count would serve a badge but could not say what to remove, and the size of activeGroups already gives the count. Four separate boolean properties and four separate clearing functions would work too, but every caller would then have to pair them up by hand. Because both when expressions are used as values, the compiler also insists that a fifth group is handled in each of them.

Take filters with one operation type, no category ids, fromDate null, toDate 5 and hideCanceledTransactions false. Today the object offers only those five values, and a caller testing fromDate alone would conclude that no date filter is set. With the new members, activeGroups is OPERATION_TYPES followed by DATE_RANGE. Calling without(Group.DATE_RANGE) gives filters whose two dates are both null and whose operation type is still there, so activeGroups on the result is just OPERATION_TYPES.

A second case is an object with both collections empty, both dates null and hideCanceledTransactions true. Here activeGroups holds only HIDE_CANCELED, and clearing that group leaves an empty list. Clearing a group that is already inactive returns filters with equal values, so a caller does not need to check isActive first. The receiver is never modified, since without goes through copy.

The parcelled form needs care, because the header says that writeToParcel and CREATOR.createFromParcel must always change together. I avoid touching either of them. activeGroups is computed by a getter on each access and has no stored value, so there is nothing new to write, and the last thing written is still the int for hideCanceledTransactions. The constructor keeps its parameters as well. That matters because ActivityFiltersScreenViewModel builds ActivityFilters directly, and ActivityFilterArgs reads it from a SavedStateHandle and calls writeToParcel on it.

One assumption still has to be checked against the code that applies the filters: that an empty set of types or categories means "no restriction" and not "match nothing". The first reading is probably right, since a filter that matches nothing would be of little use. It is also possible that the filter screen starts with hideCanceledTransactions set to true. In that case HIDE_CANCELED would be reported as active from the start, which is still accurate, because the list really is narrowed.

Tests should pin each group on its own, with the date range tried with only fromDate, only toDate and both, and reported exactly once each time. They should check that activeGroups follows the declaration order of Group, since a screen may lay out its chips from it. For without, I would start with all four groups active, clear each in turn, and assert that exactly the other three remain with their values intact. A parcel round trip of a cleared object is a cheap last check that both dates come back null.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter choices for the activity list: operation types, payment method category ids, an
- * optional date range and whether canceled transactions are hidden. It turns them into a
+ * optional date range and whether canceled transactions are hidden. It can tell which of these
+ * groups are in effect and give a copy with one of them cleared. It turns the choices into a
  * Parcelable by hand. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence, so the two must always change
  * together.
@@ -18,6 +19,19 @@
     val toDate: Long?,
     val hideCanceledTransactions: Boolean,
 ) : Parcelable {
+
+    // The groups that are in effect, in the order the Group constants are declared. This is
+    // computed from the fields, so it is not part of the parcel.
+    val activeGroups: List<Group>
+        get() = Group.values().filter { group -> isActive(group) }
+
+    // An empty collection counts as no restriction. A date range with only one end set is active.
+    fun isActive(group: Group): Boolean = when (group) {
+        Group.OPERATION_TYPES -> operationTypeFilters.isNotEmpty()
+        Group.PAYMENT_METHODS -> paymentMethodCategoryIds.isNotEmpty()
+        Group.DATE_RANGE -> fromDate != null || toDate != null
+        Group.HIDE_CANCELED -> hideCanceledTransactions
+    }
 
     companion object {
         @JvmField
@@ -63,6 +77,16 @@
         }
     }
 
+    // Returns these filters with the given group cleared and every other group kept. Clearing a
+    // group that is not active gives equal filters.
+    fun without(group: Group): ActivityFilters = when (group) {
+        Group.OPERATION_TYPES -> copy(operationTypeFilters = emptyList())
+        Group.PAYMENT_METHODS -> copy(paymentMethodCategoryIds = emptySet())
+        // Both ends belong to one choice, so they are always cleared together.
+        Group.DATE_RANGE -> copy(fromDate = null, toDate = null)
+        Group.HIDE_CANCELED -> copy(hideCanceledTransactions = false)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -90,4 +114,15 @@
         }
         writeInt(if (hideCanceledTransactions) 1 else 0)
     }
+
+    // The choices a user can switch on or off independently. The declaration order is the order
+    // of activeGroups.
+    enum class Group {
+        OPERATION_TYPES,
+        PAYMENT_METHODS,
+
+        // Covers fromDate and toDate as a single choice
+        DATE_RANGE,
+        HIDE_CANCELED,
+    }
 }
